The claimed-envelope detail dialog shows one claimant row, and it is always the first entry of the claim log. If the log holds several claims, the others cannot be reached and nothing hints that they exist.

Let the viewer move through all the claims in that row: a tap goes to the next one, a long press goes back, and both wrap around at the ends. When there is more than one claim, show the position and total after the claim time. With a single claim the dialog must look and behave as it does today.

The claimant row is filled once, in init, from getLog().get(0): the avatar goes into rivSendHead, and the nickname, time and amount go into tvName, tvTime and tvHBMoney. The index is a literal zero in all four calls, so no other entry of the log can ever reach the screen. The comment beside the avatar call says so plainly: only that first entry is displayed.

The data is already in the dialog, since info carries the whole log. What is missing is a notion of which entry the row is on, and a way for the viewer to change it. LiveHBDialog builds this dialog from a context and a LiveHBOpenInfo and later calls dismiss on it, so everything I need arrives through the existing constructor and that caller has nothing to adapt.

The header comment calls this a single-claimant form, opened for envelopes whose send_type is 1. Whether the server really sends several entries for that type still has to be checked. The log is a list either way, and a dialog that silently hides everything after its first element is misleading whenever the list is longer. If it never is longer, the new behaviour simply stays dormant.

The obvious alternative is a scrolling list of claimants. That means a new layout, an adapter and a different shape for the dialog, which is far more than this gap deserves. The row already has the right four views, so I keep it as a window onto one entry and let that window move. An automatic rotation would need a timer tied to the dialog's lifetime, and it would pull a row away while somebody is reading it.

For the gesture, a tap is the cheapest thing the class can take, because it already implements View.OnClickListener and onClick already tells views apart. Forward only would technically reach everything if it wraps, but overshooting by one in a long log would then cost a full round. So I also implement View.OnLongClickListener and let a long press step back. onLongClick returns true, which keeps Android from delivering a click after the long press and undoing the step.

The current position lives in a field, claimantIndex, which starts at 0. That keeps today's opening state: the first entry is what the viewer sees first. Filling the row moves into one method, showClaimant, used both by init and by every step, so the four views cannot drift onto different entries.

Stepping is modular arithmetic with one trap: in Java, % keeps the sign of its left operand, so (0 - 1) % 3 is -1 and would make get throw. Adding the size before taking the remainder avoids that. With three entries, a tap from index 0 gives (0 + 1 + 3) % 3 = 1, a long press from index 0 gives (0 - 1 + 3) % 3 = 2, and a tap from index 2 gives (2 + 1 + 3) % 3 = 0.

The viewer also needs a sign that there is more to see. I put the position after the time and not after the nickname, because a nickname can be any length and a narrow name view might cut off whatever follows it. The time is probably a short string of steady length. I use append on tvTime after setText, so the time string itself is passed through as before, and a missing time does not become the word null in front of the counter.

Take a log with Ann at 10:05 for 1.20, Bo at 10:06 for 0.80 and Cy at 10:07 for 3.00. Under the present lines the row reads Ann, 10:05, 1.20元, and that is all the viewer will ever get. Under the new lines it opens as Ann, 10:05 (1/3), 1.20元. One tap turns it into Bo, 10:06 (2/3), 0.80元, and a long press from the opening state goes straight to Cy, 10:07 (3/3), 3.00元.

With only Ann in the log, the row reads Ann, 10:05, 1.20元 both before and after. The counter is appended only when the size is above 1, and the listeners are attached under the same condition. That second part matters: setting a click listener makes a view clickable, so attaching them unconditionally would make a single-claimant row swallow touches it ignores today.

An empty log keeps its present outcome. The call to showClaimant sits where the avatar line sits now, and get(0) on an empty list still throws IndexOutOfBoundsException there, before the title is set. Treating an empty log kindly is a separate question, and I leave the comment about the requirement in place, reworded so that it no longer claims only the first entry is shown.

The large amount in tvMoney comes from info.getMoney(), not from a log entry, so it must not follow the row. The same goes for the sender's name and the title. Only the four views fed from the log take part in stepping, and onClick checks for exactly those views before it moves, with the close button handled first as it is now.

Fast tapping loads several avatars into the same rivSendHead one after another. Whether a slow earlier image could land on top of a later one depends on how Utils.showImgUrl loads; an image library normally cancels the older request for the same view, but that is worth checking on a slow connection. The text fields are set directly, so they are always right for the current index.

A test should pin down the single-entry case first: no counter in the time, and no click listener on the row views. With three entries it should check the opening row, then a tap, a tap from the last entry, and a long press from the first, comparing nickname, time with counter and amount each time. It should also confirm that the amount in tvMoney is unchanged after stepping, and that the close button still dismisses the dialog without moving the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a claimed envelope in a single-claimant form: the sender's avatar, name and title, the
- * amount from getMoney(), and one claimant row built from the first log entry. LiveHBDialog opens
+ * amount from getMoney(), and one claimant row. The row starts on the first log entry. When the log
+ * holds more than one, a tap on the row shows the next entry, a long press shows the previous one,
+ * and the position and total follow the time. LiveHBDialog opens
  * it for claimed envelopes whose send_type is 1. While it is shown, it listens on the given
  * context for a broadcast with action "close", so other code can close it by sending that action.
  * The receiver is registered in init when onCreate runs and unregistered in dismiss. Both the
@@ -31,11 +33,16 @@
 /**
  * describtion:平台红包详情对话框
  */
-public class LiveHBPublicDetailDialog extends AlertDialog implements View.OnClickListener {
+public class LiveHBPublicDetailDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
     private RoundImageView rivHead, rivSendHead;
     private TextView tvTitle, tvContent, tvMoney, tvTime, tvHBMoney, tvName;
     private Context context;
     private LiveHBOpenInfo info;
+    /**
+     * Position in getLog() of the entry shown in the claimant row. stepClaimant wraps at both ends,
+     * so it never leaves the list.
+     */
+    private int claimantIndex = 0;
     private ClickListenerInterface clickListenerInterface;
     /**
      * Non-null only between registration in init and the first dismiss. dismiss uses it as a flag
@@ -55,7 +62,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
+        } else if (isClaimantView(v)) {
+            stepClaimant(1);
         }
+    }
+
+    /**
+     * Only the claimant row views get this listener. Returning true keeps a click from following
+     * the long press, which would step forward again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stepClaimant(-1);
+        return true;
     }
 
     public LiveHBPublicDetailDialog(Context context, LiveHBOpenInfo info) {
@@ -80,7 +99,7 @@
         filter.addAction("close");
         context.registerReceiver(closeRecivier, filter);
         // rivHead, bound to riv_send_header, takes the sender avatar. rivSendHead, bound to
-        // riv_header, takes the first log entry's avatar.
+        // riv_header, takes the avatar of the log entry shown in the claimant row.
         rivHead = contentview.findViewById(com.velmetix.bjh.R.id.riv_send_header);
         rivSendHead = contentview.findViewById(com.velmetix.bjh.R.id.riv_header);
         tvTitle = contentview.findViewById(com.velmetix.bjh.R.id.tv_open_title);
@@ -92,14 +111,15 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         Utils.showImgUrl(context, info.getInfo().getSend_avatar(), rivHead);
         // getLog() must contain at least one entry, since get(0) throws IndexOutOfBoundsException
-        // on an empty list. Only that first entry is displayed.
-        Utils.showImgUrl(context, info.getLog().get(0).getUser_avatar(), rivSendHead);
+        // on an empty list. The row starts on that first entry.
+        showClaimant();
+        // A single entry leaves nothing to step to, so the row takes no clicks then.
+        if (info.getLog().size() > 1) {
+            listenOnClaimantRow();
+        }
         tvTitle.setText(info.getInfo().getSend_name());
         tvContent.setText(info.getInfo().getTitle());
         tvMoney.setText(info.getMoney());
-        tvName.setText(info.getLog().get(0).getUser_nickname());
-        tvTime.setText(info.getLog().get(0).getGet_time());
-        tvHBMoney.setText(info.getLog().get(0).getGet_money() + "元");
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();// 获取屏幕尺寸
@@ -107,6 +127,44 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
         this.setCanceledOnTouchOutside(true); // 外部点击取消
+    }
+
+    /**
+     * Fills the claimant row from the log entry at claimantIndex. The position goes after the time
+     * and not after the nickname, because a long nickname could push it out of view.
+     */
+    private void showClaimant() {
+        int total = info.getLog().size();
+        Utils.showImgUrl(context, info.getLog().get(claimantIndex).getUser_avatar(), rivSendHead);
+        tvName.setText(info.getLog().get(claimantIndex).getUser_nickname());
+        tvTime.setText(info.getLog().get(claimantIndex).getGet_time());
+        if (total > 1) {
+            tvTime.append(" (" + (claimantIndex + 1) + "/" + total + ")");
+        }
+        tvHBMoney.setText(info.getLog().get(claimantIndex).getGet_money() + "元");
+    }
+
+    /**
+     * Moves the claimant row by step entries, 1 for the next and -1 for the previous, wrapping
+     * around at both ends of the log.
+     */
+    private void stepClaimant(int step) {
+        int total = info.getLog().size();
+        // total is added first, because % keeps the sign of a negative left operand.
+        claimantIndex = (claimantIndex + step + total) % total;
+        showClaimant();
+    }
+
+    private void listenOnClaimantRow() {
+        View[] row = {rivSendHead, tvName, tvTime, tvHBMoney};
+        for (View view : row) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    private boolean isClaimantView(View v) {
+        return v == rivSendHead || v == tvName || v == tvTime || v == tvHBMoney;
     }
 
     /**
